The shop button on a shelf card can show the wrong state. Cards are cached per position and rebound, but the button is only ever disabled and relabelled, never turned back on. A card that once showed a sold-out or added item stays dead, with the old label, when an addable item lands there. Items already in the shop also never say "已添加" when a card is rebound. The button should always match the current item.

Each grid position keeps the same inflated card forever, and getView rebinds it to whatever item now sits there. When the shop feature is on, openLisenter chooses between three states for btn_item_shelf. In the sold-out state the button is greyed, disabled and set to "已售罄". In the already-added state, as judged by Tools.judgeGoodids, it is greyed and disabled, but its text is left alone. In the active state it gets the highlight colour and a click listener. Nothing in that last branch calls setEnabled(true) or resets the text.

So the state leaks between items. Say position 3 is first bound to an item with storage 0. Its button becomes disabled and reads "已售罄". After the list refreshes, position 3 holds an in-stock item that is not yet in the shop. Today the button turns to the banner colour and gets a listener, but it stays disabled, so the listener never fires, and it still reads "已售罄". The success path of the reason dialog has the same effect: it sets "已添加" and disables the holder's button, and that card can later be rebound to another item. The already-added branch also never writes "已添加" itself. A rebound card showing an added item therefore keeps whatever label it had, which may be the normal action label.

The fix is to make each branch set the label and the enabled flag it needs. For sold out that is "已售罄" and disabled, as now. For already added it is "已添加" and disabled, the same text the success path shows. For active it is enabled, clickable, and the button's original label. I do not want to hard-code the active label in Java, because the layout owns that text. Instead I capture btn_item_shelf.getText() once, when the card is inflated and before openLisenter has touched it, and keep it in the holder. The holder already lives with the card as its tag, so the captured label follows the card without another map. An alternative is to inflate fresh views instead of caching by position, but that changes the adapter's whole reuse scheme for a problem that lives in one method.

Edge cases. When the shop feature is off, the button and its row are still hidden and openLisenter is not called, so the captured label just sits unused. The stale click listener from an earlier active binding stays on disabled buttons, but a disabled view does not dispatch clicks, so it cannot fire for the wrong goods id. The active branch replaces that listener as before. The dialog success path stays as it is, because it already produces the same look the already-added branch now gives. The comment above openLisenter says the added state leaves the text unchanged, so it needs updating.

A test should bind one position to a sold-out item, then rebind it to an in-stock, not-added item. The button should be enabled and carry the layout's label. Rebinding the same position to an item whose id is in goodsids should show "已添加" and a disabled button.

@@ -78,6 +78,11 @@
 				tv_item_shelf_marketprice, tv_item_shelf_jingle, tv_item_$_text,
 				tv_item_shelf_profit, tv_item_shelf_sell, tv_item_shelf_storage;
 		Button btn_item_shelf;
+		/**
+		 * The shop button's label as inflated from the layout, restored whenever the button
+		 * returns to its active state.
+		 */
+		CharSequence btn_item_shelf_label;
 		RelativeLayout rl_item_shelf;
 	}
 	/**
@@ -145,6 +150,9 @@
 					.findViewById(R.id.rl_item_shelf);
 			holder.btn_item_shelf = (Button) view
 					.findViewById(R.id.btn_item_shelf);
+			// Keeps the layout's own label so an active button can get it back after this card
+			// has shown a sold-out or added state for another item.
+			holder.btn_item_shelf_label = holder.btn_item_shelf.getText();
 			holder.tv_item_shelf_profit = (TextView) view.findViewById(R.id.tv_item_shelf_profit);
 			holder.tv_item_shelf_sell = (TextView) view.findViewById(R.id.tv_item_shelf_sell);
 			holder.tv_item_shelf_storage = (TextView) view.findViewById(R.id.tv_item_shelf_storage);
@@ -295,8 +303,9 @@
 	}
 	/**
 	 * Gives the shop button one of three states: sold out (disabled, grey, labelled as sold out),
-	 * already added per Tools.judgeGoodids (disabled, grey, text unchanged), or active, where a
-	 * click opens the reason dialog.
+	 * already added per Tools.judgeGoodids (disabled, grey, labelled as added), or active
+	 * (enabled, layout label restored), where a click opens the reason dialog. Every state sets
+	 * its own label and enabled flag, because the cached card may carry another item's state.
 	 */
 	private void openLisenter(shelfHolder holder, final String goods_id, final int finalStorage) {
 		holder.rl_item_shelf.setVisibility(View.VISIBLE);
@@ -313,9 +322,13 @@
 			holder.btn_item_shelf.setBackgroundColor(CustomApplication.Instance
 					.getResources().getColor(R.color.bg));
 			holder.btn_item_shelf.setEnabled(false);
+			holder.btn_item_shelf.setText("已添加");
 		}else{
 			holder.btn_item_shelf.setBackgroundColor(CustomApplication.Instance
 					.getResources().getColor(R.color.banner_color_pressed));
+			holder.btn_item_shelf.setEnabled(true);
+			holder.btn_item_shelf.setClickable(true);
+			holder.btn_item_shelf.setText(holder.btn_item_shelf_label);
 			holder.btn_item_shelf.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
